Only the entity types written into the attribute handler can ever carry the Joyboy gear attributes. Today those are the player type, the Wano Luffy, the Elbaph Luffy and Joyboy. An addon or another part of the mod that adds its own Luffy-style entity has to change this handler to get FORM, SIZE or the slam and move attributes onto it. We want a supported way for other code to opt extra entity types in, either for FORM and SIZE or for the three slam and move attributes. It should not clash with attributes a type already declares.

The mod-bus handler in the nested Attributes class is the only place where FORM, SIZE, SLAM_START, SLAM_TARGET and GIANT_MOVE are attached to entity types. It covers a fixed set. The player type and LUFFY_WANO_COUNTRY get FORM and SIZE. LUFFY_WANO_COUNTRY and the Elbaph LUFFY get the three slam and move attributes. Joyboy gets those three only where it does not already have them. The Javadoc on the handler says it plainly: any type left out there never has these attributes. Nothing in the class lets code outside it join that set, so a new entity type always means editing this method.

The gap matters because the tick handler passes every living entity to StandaloneGears.sync on one side. Sync probably reads FORM and SIZE through the entity's attribute map. An entity type missing those attributes probably gets a null attribute instance there, or is silently treated as having no gear state. Either way, a new type cannot take part until someone edits this file.

I want two public entry points on Attributes. One opts a type in for FORM and SIZE. The other opts it in for SLAM_START, SLAM_TARGET and GIANT_MOVE. This split mirrors the existing cases: the player type gets only the first group, the Elbaph LUFFY only the second, and LUFFY_WANO_COUNTRY both. Callers pass a Supplier of the entity type, not the type itself. Registry objects are suppliers, and a type registered through a deferred register does not exist yet while mods are constructed, which is when opt-ins will probably be made. The handler resolves the suppliers only when the event fires. The two lists are CopyOnWriteArrayLists because mod construction may run in parallel across mods.

For the opted-in types I reuse the rule the file already applies to Joyboy: add an attribute only if event.has reports it missing. An addon type might already declare FORM in its own default attribute set, perhaps with a non-default base value. Blindly adding would override that. I pull the Joyboy loop into a small addMissing helper and use it for Joyboy and for both opt-in lists. Joyboy's behaviour stays exactly as before. The three slam attributes are collected once into a list and reused, and FORM and SIZE get a list of their own. I considered just making the hard-coded List.of open for extension. But the built-in entries mix unconditional adds with one guarded case, and changing how the built-in types are handled is not part of this need. The fixed adds for the player and the two Luffys therefore stay untouched.

Timing is the edge case. The opt-ins are read only while EntityAttributeModificationEvent runs. A type opted in afterwards gets nothing, just as if it had never been named. I document that on both methods and in the handler's Javadoc, and I leave the opt-in itself permissive. Opting the same type in twice is harmless: on the second pass event.has returns true, so nothing is added again. A supplier whose type is not registered yet will throw when resolved inside the handler. That is the same failure the built-in registry lookups already have, so I add no special handling. The class comment at the top says only which attributes go to the chosen types. I extend it to say that other code can opt types in.

Take an addon type T opted in for FORM and SIZE. Today T has neither attribute, because no line in the handler names it. With the new lines, the handler finds has(T, FORM) and has(T, SIZE) both false and adds them. If T already declares FORM itself, has(T, FORM) is true, so only SIZE is added and T keeps its own FORM setup. For Joyboy, where none of the three slam attributes exist yet, all three are added, as before. Where one of them already exists, it is skipped, as before.

A test should drive the handler with a type opted in through each method and check that exactly the promised attributes appear. It should also check that an attribute the type already declares is left alone, and that Joyboy ends up with the same attribute set as it does today.

@@ -2,7 +2,8 @@
  * Keeps Joyboy gear state in step with each living entity and gives selected entity types the
  * attributes that state uses. The tick handler passes each living entity to StandaloneGears.sync,
  * but only when m_9236_().f_46443_ is false. The nested Attributes class listens on the mod bus
- * and attaches FORM, SIZE and the slam and move attributes to the chosen types.
+ * and attaches FORM, SIZE and the slam and move attributes to the chosen types. Other code can
+ * opt further types in through Attributes before the attribute sets are built.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -10,6 +11,8 @@
 import com.obtevan.demoniclegends.upgrade.ElbaphRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +35,28 @@
 
     @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Attributes {
+        private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> FORM_HOLDERS = new CopyOnWriteArrayList<>();
+        private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> SLAM_HOLDERS = new CopyOnWriteArrayList<>();
+
         /**
-         * This runs on the mod bus as the attribute sets are built, so any type left out here
-         * never has these attributes.
+         * Gives the supplied type FORM and SIZE, unless it already has them. Call this before the
+         * attribute sets are built, for example while the mod is constructed; later calls have no effect.
+         */
+        public static void addFormHolder(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+            FORM_HOLDERS.add(type);
+        }
+
+        /**
+         * Gives the supplied type SLAM_START, SLAM_TARGET and GIANT_MOVE, unless it already has them.
+         * The same timing rule as addFormHolder applies.
+         */
+        public static void addSlamHolder(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+            SLAM_HOLDERS.add(type);
+        }
+
+        /**
+         * This runs on the mod bus as the attribute sets are built, so any type left out here and
+         * not opted in beforehand never has these attributes.
          */
         @SubscribeEvent
         public static void add(EntityAttributeModificationEvent event) {
@@ -51,9 +73,22 @@
             event.add(ElbaphRegistry.LUFFY.get(), JoyboyRegistry.SLAM_TARGET.get());
             event.add(ElbaphRegistry.LUFFY.get(), JoyboyRegistry.GIANT_MOVE.get());
             // Joyboy may already carry these attributes; only add the missing ones
-            for (Attribute attribute : List.of(JoyboyRegistry.SLAM_START.get(), JoyboyRegistry.SLAM_TARGET.get(), JoyboyRegistry.GIANT_MOVE.get())) {
-                if (!event.has(JoyboyRegistry.JOYBOY.get(), attribute)) {
-                    event.add(JoyboyRegistry.JOYBOY.get(), attribute);
+            List<Attribute> slam = List.of(JoyboyRegistry.SLAM_START.get(), JoyboyRegistry.SLAM_TARGET.get(), JoyboyRegistry.GIANT_MOVE.get());
+            addMissing(event, JoyboyRegistry.JOYBOY.get(), slam);
+            // Opted-in types follow the same rule, so attributes they already declare are kept
+            List<Attribute> form = List.of(JoyboyRegistry.FORM.get(), JoyboyRegistry.SIZE.get());
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : FORM_HOLDERS) {
+                addMissing(event, type.get(), form);
+            }
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : SLAM_HOLDERS) {
+                addMissing(event, type.get(), slam);
+            }
+        }
+
+        private static void addMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, List<Attribute> attributes) {
+            for (Attribute attribute : attributes) {
+                if (!event.has(type, attribute)) {
+                    event.add(type, attribute);
                 }
             }
         }
